The helpers for list screens can only act on the first match. `rowView` returns the first view with an id from whichever row comes first, and `deleteAll` always empties the whole list from the top. A test with two entries therefore cannot press a button in the second one, or delete one particular entry and check that the other stays. Tests should be able to pick a row by a text it shows, both to find or tap a view in it and to delete just that entry through its confirmation. Existing calls must keep working as they do.

`rowView` lays the list out at 1080 by 4000, then walks its children in order and returns the first view with the requested id. That suits a list with one entry, or a test that does not care which entry it hits. As soon as two rows share a layout, every row has the same ids, so only the first row that contains the id is reachable. `deleteAll` inherits this: each pass takes the first `R.id.delete` it finds, confirms in the dialog and waits until the count has dropped by one. Its loop only ends at zero, so no call can remove one entry and leave the rest.

What is missing is a way to say which row is meant. I could select by position, but a position ties the test to the sort order of the screen, and it says little to someone reading the test. The text of an entry is usually something the test itself put there, so `rowView` gets an optional `showing` argument that restricts the search to rows containing a `TextView` with that text. It defaults to null, which skips the restriction, so a call such as `rowView(R.id.delete)` still searches every row in the same order.

I want the comparison to be exact rather than a `contains`. For finding a label a partial match would be convenient, but the same argument decides which entry is deleted, and there "Car 1" must not pick up "Car 10". The cost is that a label which combines several values has to be given in full. `TextView.text` is a `CharSequence` and may be a spannable, so it has to go through `toString()` before it is compared with a `String`.

The search now needs two conditions, one on the id and one on the text, over the same tree walk. The local `find` is fixed to the id, so I turn it into a private `firstInside` that takes the condition as a lambda and keeps the depth-first order. For deletion, I move the body of the loop into `deleteEntry`, which takes the optional text, and let `deleteAll` call it without one until the count is zero. Adding a parameter to `deleteAll` would not do, because its loop is about emptying the list, and a new parameter could disturb calls that pass their lambdas by position. `list` stays last in `deleteEntry`, so it can be a trailing lambda. A `click` for `RecyclerView` sits beside the one for `Activity`, and the deletion uses it too.

Take a list with the rows "Home" and "Work", each with a delete button. Today `rowView(R.id.delete)` returns the button in "Home", and nothing returns the one in "Work". With the change, `rowView(R.id.delete, "Work")` skips "Home" and returns the second button, while `rowView(R.id.delete, "Wor")` returns null. `deleteEntry(count, "Work", list)` starts with a count of 2, taps that button, confirms, and waits for a count of 1.

A few edge cases remain. If two rows show the same text, the first of them is used. The text selects a row of the list itself, so when a row holds a nested list, the id search still returns the first match inside that outer row. Only rows that are laid out within the 4000 height are searched, so an entry far down a very long list is not found. When no row matches, `click` fails on `!!`, just as the deletion already does when it finds no delete button.

A test worth having uses at least two entries and deletes the second by its text. It should then check that `rowView` returns null for the deleted text and still finds a view for the other one, because the count alone would also fall if the wrong entry went. A pair of texts where one is the beginning of the other would pin down the exact comparison.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bravitec.dev.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -37,25 +38,36 @@
     return hub to shadowOf(hub).nextStartedActivity
 }
 
-/** The first view with the id inside the rows (and nested rows) of a list. */
-fun RecyclerView.rowView(id: Int): View? {
-    fun find(v: View): View? = if (v.id == id) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+/** The view itself or the first one below it, depth first, that matches. */
+private fun View.firstInside(match: (View) -> Boolean): View? =
+    if (match(this)) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstInside(match) } }
+
+/** The first view with the id inside the rows (and nested rows) of a list; given `showing`, only inside the rows with exactly that text in one of their text views. */
+fun RecyclerView.rowView(id: Int, showing: String? = null): View? {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, 4000)
-    return (0 until childCount).firstNotNullOfOrNull { find(getChildAt(it)) }
+    return (0 until childCount).map { getChildAt(it) }
+        .filter { row -> showing == null || row.firstInside { it is TextView && it.text.toString() == showing } != null }
+        .firstNotNullOfOrNull { row -> row.firstInside { it.id == id } }
 }
 
-/** Deletes the entries of a list one at a time (a row's delete, then its confirmation) until count() says none are left. */
+/** Deletes one entry of a list (its row's delete, then the confirmation) and waits for count() to drop by one: the first entry, or the first one `showing` a text. */
+fun deleteEntry(count: () -> Int?, showing: String? = null, list: () -> RecyclerView) {
+    val left = count()!!
+    list().click(R.id.delete, showing)
+    ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_ok)!!.performClick()
+    waitFor("deleted") { count() == left - 1 }
+}
+
+/** Deletes the entries of a list one at a time until count() says none are left. */
 fun deleteAll(count: () -> Int?, list: () -> RecyclerView) {
-    while (count()!! > 0) {
-        val left = count()!!
-        list().rowView(R.id.delete)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_ok)!!.performClick()
-        waitFor("deleted") { count() == left - 1 }
-    }
+    while (count()!! > 0) deleteEntry(count, list = list)
 }
 
 fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+/** Taps the view that rowView finds for the id, in the row `showing` a text if one is given. */
+fun RecyclerView.click(id: Int, showing: String? = null) = rowView(id, showing)!!.performClick()
+
 /** Whether the picture an image view was last given to show (by Glide, as the screens load them) is the one at url. */
 fun ImageView.loads(url: String) = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains("[model=$url,")
